Every five minutes, the next upload request throws away the shared OSS client and builds a brand new one. This happens just because the temporary credentials are refreshed. Each client carries its own configuration and request limit, so after a refresh the old and new clients can run side by side. The "at most 5 concurrent requests" setting then stops meaning anything across uploads. Uploads that started on the old client also keep the old token.

One client instance should live for the whole process. Refreshes should only swap its credentials.

Today the manager hands out an `OSSClient` and refreshes it on demand. `getOssClient` checks `System.currentTimeMillis()-mExpireTime<300000L&&mOss!=null`. If the client is still inside that window, the caller gets `mOss` directly. Otherwise `checkAccessKey` asks the server for access data, and on a usable response it calls `init` with the three credential strings. `init` creates a new `OSSStsTokenCredentialProvider` and a new `ClientConfiguration`. It sets a 15 second connection timeout, a 15 second socket timeout, a maximum of 5 concurrent requests and 2 retries, enables the SDK log, and assigns a new `OSSClient` to `mOss`. Then it stamps `mExpireTime`.

The weakness is that `init` replaces the client wholesale on every refresh. The credentials are temporary tokens, so refreshing them is the point, but the client object does not need to be replaced. A new client brings a new configuration object, and it probably also brings its own HTTP stack and request executor inside the SDK. The caller in the upload code casts `result[0]` back to an `OSSClient` and keeps using that instance. So an upload that started just before a refresh keeps running on the old client, and the next upload gets the new one.

The concurrency setting shows the problem most clearly. `setMaxConcurrentRequest(5)` is a per-client setting. Suppose one upload fetches the client at T and another fetches it at T+300000 ms. The first gets client A. The second triggers a fetch and gets client B. Together they may run up to ten requests at once, even though the configuration says five. Each further refresh while older uploads are still running adds another independent pool. The log switch is also flipped again on every refresh, which is harmless but shows the setup code was written as if it ran once.

Under the new behaviour the same two calls look like this. At T the first fetch builds client A and stamps T. At T+300000 the freshness check fails, a fetch runs, and instead of building B the manager gives A a new credential provider holding the fresh key, secret and token. It stamps the new time and hands A to the caller again. Both uploads share one limit of five concurrent requests. The upload that started at T uses the refreshed token for its later requests instead of holding on to the old one.

The SDK's client class already offers `updateCredentialProvider`, which swaps the provider an existing client signs with. That method is exactly what is needed. It still has to be checked against the SDK version the project pins, but it belongs to the same client class the file already constructs, so no new dependency or import is involved. `OSSStsTokenCredentialProvider` is already imported and stays the type that is built.

The code itself suggests one other approach: keep building new clients but share a single `ClientConfiguration` across them. That would not help. The concurrency limit is enforced by each client's own request machinery, not by the configuration object, so two clients built from one configuration would still each allow five. I also considered a federation-style provider that lets the SDK fetch tokens itself. That would need a synchronous fetch and an expiry time from the server, and nothing in this response handling carries an expiry. The fixed reuse window stays as it is.

The change in `init` is small. I make `init` synchronized so that two responses arriving close together cannot both see a null `mOss` and build two clients. They most likely arrive on the main thread anyway, but the lock costs nothing here. At the top of `init`, after the credential provider is created, an existing client gets `updateCredentialProvider` with the new provider. `mExpireTime` is stamped and the method returns. Only when `mOss` is still null does execution continue into the existing block that builds the configuration, enables the log and constructs the client with the same endpoint and settings as before. That block keeps its original lines, so the first-time path is byte for byte what it is today.

Reads stay lock-free. `mOss` and `mExpireTime` are both volatile. Once `mOss` is set it is never cleared again, so the `mOss!=null` half of the freshness check simply becomes permanently true after the first success. The timestamp half alone drives refreshes. The constructor still sets both to their empty values. `getInstance` is untouched, and `getOssClient` keeps its signature and its callback contract, so the existing caller compiles unchanged and still receives an `OSSClient` as `result[0]`.

Failure behaviour stays the same. A network error, a rejected status from `CommonNetUtil.handlerStatus`, an empty credential field or any exception still ends in `callback.onFail()`. If `updateCredentialProvider` itself threw, the `catch` in `onResponse` would turn that into `onFail` as well. In that case `mExpireTime` would not be stamped, so the next call would try again. A failed refresh leaves `mOss` holding the previous credentials, exactly as a failed refresh leaves the previous client in place today. The caller still gets `onFail` rather than the stale client, because the freshness check has not passed.

Several comments become false and need mending. The header describes `init` as building a new client on every fetch. The field comment on `mOss` says it is "replaced wholesale by init". The comment on `mExpireTime` calls it the creation time of the current client, when it is now the time the current credentials were received; its example of T and T+299999 ms still holds. The javadoc on `checkAccessKey` says init has "already stored the new client". The javadoc on `init` says each call builds a new client and the previous one is replaced. The stamp comment at the end of `init` now only covers the first build, because the refresh branch stamps on its own. In `getOssClient`, the reuse comment should talk about credentials rather than the client, and the `onSuccess` comment claims `mOss` was "just replaced with the new client". I also extend the `getOssClient` javadoc to say that every success hands over the same instance.

There is one behavioural difference a caller can notice. An upload that holds the client across a refresh now signs its later requests with the new token rather than the old one. That is the intended effect, and the new token is at least non-empty, since it only gets installed after all three fields were checked to be non-empty. Code that compared instances to detect a refresh would no longer see a change, but the caller only casts and uses the client, so nothing should rely on that.

A test should pin down identity and credentials. Stub `getAliyunAccess` to succeed twice with different key sets. Force the second call past the window by moving the clock or resetting `mExpireTime`. The object passed to `onSuccess` should be the same instance both times, and its credential provider should report the second key, secret and token.

A second test should cover the failure path after a success. A rejected status or an empty `securityToken` on the refresh must still produce `onFail` and must leave the earlier instance in `mOss`. A third, lighter check should confirm that the first fetch still builds a client with a 15 second connection timeout and a maximum of 5 concurrent requests, so the untouched construction path really is untouched.

@@ -1,8 +1,11 @@
 /*
- * Hands out a shared OSSClient built from temporary credentials fetched from the server.
- * getOssClient returns the cached client while it is inside its reuse window; otherwise
+ * Hands out one shared OSSClient that signs with temporary credentials fetched from the server.
+ * getOssClient returns that client while its credentials are inside their reuse window; otherwise
  * checkAccessKey requests access data, and when all three credential fields are non-empty, init
- * builds a new client and stamps mExpireTime before the caller's callback receives that client.
+ * builds the client on the first fetch or hands the fresh credentials to the existing client on
+ * later ones, and stamps mExpireTime before the caller's callback receives that client.
+ * Keeping a single instance for the life of the process means its connection settings and its
+ * limit on concurrent requests apply to all uploads together, not to each refresh separately.
  * Any network error, rejected status, empty field or exception ends in callback.onFail() with no
  * client.
  */
@@ -25,7 +28,8 @@
 
 public class OssManager {
     /**
-     * Current client, replaced wholesale by init; null until the first successful credential
+     * The single client shared by every upload; built by init on the first successful credential
+     * fetch and afterwards only given fresh credentials, never replaced. Null until that first
      * fetch.
      */
     private volatile OSSClient mOss = null;
@@ -36,7 +40,8 @@
     }
     private static volatile OssManager manager;
     /**
-     * Holds the creation time of the current client, not an expiry; 0 forces a fetch on first use.
+     * Holds the time the current credentials were received, not an expiry; 0 forces a fetch on
+     * first use.
      * Example: a client stamped at T is reused up to T+299999 ms and refreshed from T+300000 ms.
      */
     private volatile long mExpireTime = 0L;
@@ -52,8 +57,8 @@
     }
 
     /**
-     * On success init has already stored the new client in mOss before callback.onSuccess runs,
-     * which is what lets getOssClient pass mOss on.
+     * On success init has already built mOss (first fetch) or given it the fresh credentials
+     * (later fetches) before callback.onSuccess runs, which is what lets getOssClient pass mOss on.
      */
     private void checkAccessKey(final IHanlderCallback callback){
         getUploadModel().getAliyunAccess(new NetOperate.SimpleRequestCallBack<GetALiYunAccessResult>() {
@@ -101,11 +106,21 @@
     }
 
     /**
-     * Each call builds a new client and restarts the reuse window; the previous client is simply
-     * replaced.
+     * The first call builds the client; every later call keeps that same instance and only swaps
+     * in the new credentials. Either way the reuse window restarts. Uploads already holding the
+     * client sign their following requests with the fresh credentials. Synchronized so that two
+     * responses arriving together cannot both find mOss null and build two clients.
      */
-    private void init(String accessKeyId, String accessKeySecret,String token){
+    private synchronized void init(String accessKeyId, String accessKeySecret,String token){
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, token);
+
+        if(mOss!=null){
+            // Keep the existing client, its configuration and its concurrent request limit;
+            // only the credentials it signs with change.
+            mOss.updateCredentialProvider(credentialProvider);
+            mExpireTime = System.currentTimeMillis();
+            return;
+        }
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
@@ -115,16 +130,17 @@
         OSSLog.enableLog();
         mOss = new OSSClient(BaseApplication.getContext(), "https://oss-cn-beijing.aliyuncs.com", credentialProvider, conf);
 
-        // Stamped when the client is built, so the reuse window counts from when the credentials
-        // were received.
+        // Stamped here when the client is first built and in the branch above on every later
+        // refresh, so the reuse window always counts from when the credentials were received.
         mExpireTime = System.currentTimeMillis();
     }
 
     /**
-     * Completes the callback with the OSSClient as result[0], which OssUpload casts back.
+     * Completes the callback with the OSSClient as result[0], which OssUpload casts back. Every
+     * success hands over the same instance; only its credentials change between refreshes.
      */
     public void getOssClient(final IHanlderCallback callback){
-        // reuse the client for 5 minutes before fetching new credentials
+        // reuse the current credentials for 5 minutes before fetching new ones
         if(System.currentTimeMillis()-mExpireTime<300000L&&mOss!=null){
             callback.onSuccess(mOss);
         }else{
@@ -136,7 +152,8 @@
 
                 @Override
                 public void onSuccess(Object... result) {
-                    // Passes mOss, which init has just replaced with the new client.
+                    // Passes mOss, the shared client that init has just built or given fresh
+                    // credentials.
                     callback.onSuccess(mOss);
                 }
             });
